Every UFO that uses the flying behaviour moves at the same cruising speed and shoots on the same 3 to 6 second rhythm. These values are fixed constants, so there is no way to build a faster, more aggressive UFO or a slow, harmless one. Both would be useful for difficulty levels and for mixing enemy types. The flying behaviour should accept its own cruising speed and shooting interval when it is created. Existing ships that create it with just the ship should keep exactly today's movement and firing. Nonsensical values should be rejected up front.

Today the flight state is driven by three class constants. SPEED is 100, and it does two jobs in the segment-building block of loop. It scales the unit-length m_nextVel that becomes the velocity at each waypoint. It also divides the distance to the next waypoint to give m_maxTime, the segment length in seconds. MIN_SHOOT_TIME of 3 and MAX_SHOOT_TIME of 6 bound the random wait between bullets. enter draws the first wait from that range, and loop draws each later one. Because these are static finals, every instance behaves identically, and the only way to vary a UFO is to copy the whole state class.

I want the values to travel with the instance. The state is created once per ship, and the ship builds it with new UfoFlyState(this). So the natural place to take the settings is the constructor. I add a second constructor that takes the ship, a speed, a minimum and a maximum shooting time. The existing one-argument constructor delegates to it with SPEED, MIN_SHOOT_TIME and MAX_SHOOT_TIME. The ship keeps compiling and behaves exactly as before. The constants stay and become the documented defaults.

A setter that could be called at any moment is the other option the code suggests, but I prefer final fields set at construction. The speed is baked into the spline segment the moment it is built. Changing it halfway through a segment would not change the segment in flight, only the next one. The new speed would take effect at some arbitrary later point, which is confusing. Fixing the values at construction avoids that question entirely. I also add plain getters so callers can read back what a state was built with. That matters for tests and for anything that wants to show or compare UFO variants.

Inside the class, the three constants are replaced by m_speed, m_minShootTime and m_maxShootTime at every point where they are used. That covers the draw in enter, the scaling of m_nextVel, the division that yields m_maxTime, and the draw in the shooting branch. If any one of them were missed, a custom UFO would mix its own values with the defaults. For example, it would aim waypoint velocities at its own speed but time the segment at 100 units per second, and the spline would overshoot or crawl.

A small example with the defaults: a waypoint 300 units away gives dist / 100, so m_maxTime is 3 s, and the waypoint velocity has length 100. With the new constructor and a speed of 150, the same 300 units give 2 s and a waypoint velocity of length 150. The ship covers the path faster, and the velocity at the joints stays consistent with the timing. A shooting range of 1.5 to 3 s roughly halves the gap between bullets compared with the default 3 to 6 s.

Validation matters because bad values do not fail loudly here. A speed of 0 turns dist / m_speed into an infinite or NaN segment length. A negative speed gives a negative m_maxTime. After that, m_time >= m_maxTime holds on every frame, and a new segment is built each frame. I reject any speed that is not strictly positive, and I write the test as !(speed > 0) so NaN is caught too. For shooting, a minimum of 0 is dangerous. If both bounds are 0, the += in the shooting branch adds nothing, m_nextShoot stays at or below zero, and a bullet spawns every frame. So the minimum must be strictly positive. The maximum must not be below the minimum, and I use the same negated form so NaN falls out. I throw IllegalArgumentException with a message naming the offending value. The checks must come after super(ufo), because Java requires that call first. That costs nothing, since the base constructor only receives the ship.

Equal minimum and maximum are allowed, which gives a fixed firing rhythm. I expect UMath.randomRange to simply return that value when both ends match. That is probably so, but it still has to be checked against the math library.

Several comments describe the numbers and need correcting. The comment beside the segment timing says the length is distance over SPEED and that 300 units give 3 s. That example only holds for the default speed now, so I reword it to say the length is distance over the configured speed, and keep the 300-unit example marked as the default case. The comment in the shooting branch speaks of the next 3 to 6 s wait. It becomes the next wait, with 3 to 6 s named as the default. The class header gains a sentence saying the speed and shooting interval can be chosen per instance.

Some things deliberately stay untouched. The initial m_vel in enter is still drawn from Math.random without scaling. That is a separate matter from configurability, and changing it would alter today's first segment for every ship. The tilt logic and SLOPE_SPEED also stay as they are, because tilt rate is not part of what this change is about. BOTTOM_EDGE and the 100-unit top margin for waypoint placement are left alone as well.

Tests should pin down three things. First, a state built with only the ship reports a speed of 100 and a shooting range of 3 to 6, so the delegation is correct. Second, the constructor throws for a speed of 0, a negative speed, NaN, a minimum of 0, and a maximum below the minimum, while accepting equal bounds. Third, a behavioural check: after enter and a first loop call, a state built with speed 200 should produce a segment half as long as one built with speed 100 for the same start and target. The easiest way to observe this is probably through the distance the ship moves over a fixed time step. The very first segment starts from the ship's own position with the small initial velocity, so such a test should compare over a later segment or accept some tolerance.

Nothing a caller relies on changes. The one-argument constructor keeps its signature and its exact results. The constants keep their names and values. The only additions visible from outside are the new constructor and the three read-only accessors.

@@ -3,7 +3,8 @@
  * elapsed time reaches the current segment's length, loop picks a random target and velocity and
  * starts a new segment from the previous end point and velocity. It then samples the spline every
  * frame and tilts the slope toward 1 or 0 by horizontal direction, while a countdown spawns a
- * bullet at the ship's position.
+ * bullet at the ship's position. Cruising speed and the shooting interval can be chosen per
+ * instance; the one-argument constructor uses the default values.
  */
 package com.symeto.ufoshooter.game.entities.ufo.states;
 
@@ -29,6 +30,11 @@
     
     private float m_nextShoot;
     
+    private final float m_speed;
+    private final float m_minShootTime;
+    private final float m_maxShootTime;
+    
+    // Defaults used by the one-argument constructor.
     private final static float SPEED = 100;
     private final static float MIN_SHOOT_TIME = 3;
     private final static float MAX_SHOOT_TIME = 6;
@@ -36,7 +42,33 @@
     private final static float SLOPE_SPEED = 1;
 
     public UfoFlyState(UfoShip ufo) {
+        this(ufo, SPEED, MIN_SHOOT_TIME, MAX_SHOOT_TIME);
+    }
+    
+    /**
+     * Creates a fly state with its own cruising speed and shooting interval, so faster or calmer
+     * UFO variants can share the same movement code.
+     *
+     * @param ufo the ship this state drives
+     * @param speed cruising speed in units per second, must be positive
+     * @param minShootTime shortest wait between two bullets in seconds, must be positive
+     * @param maxShootTime longest wait between two bullets in seconds, not below minShootTime
+     */
+    public UfoFlyState(UfoShip ufo, float speed, float minShootTime, float maxShootTime) {
         super(ufo);
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        if (!(minShootTime > 0)) {
+            throw new IllegalArgumentException("minShootTime must be positive: " + minShootTime);
+        }
+        if (!(maxShootTime >= minShootTime)) {
+            throw new IllegalArgumentException("maxShootTime must not be below minShootTime: "
+                    + maxShootTime);
+        }
+        m_speed = speed;
+        m_minShootTime = minShootTime;
+        m_maxShootTime = maxShootTime;
     }
     
     @Override
@@ -46,7 +78,7 @@
         m_vel.y = (float) Math.random();
         m_pos.set(ufo().getPosition());
         m_currPos.set(m_pos);
-        m_nextShoot = UMath.randomRange(MIN_SHOOT_TIME, MAX_SHOOT_TIME);
+        m_nextShoot = UMath.randomRange(m_minShootTime, m_maxShootTime);
         m_time = 0;
         // A zero m_maxTime makes the first loop call build a segment that starts at the ship's
         // current position.
@@ -63,13 +95,14 @@
             m_nextVel.x = (float) Math.random();
             m_nextVel.y = (float) Math.random();
             m_nextVel = m_nextVel.normalize();
-            m_nextVel = m_nextVel.multiply(SPEED);
+            m_nextVel = m_nextVel.multiply(m_speed);
             
             float dist = m_pos.distanceTo(m_nextPos);
             // The overshoot is carried over, so with m_time 2.1 and a 2.0 s segment the new one
-            // starts at 0.1 s; length is distance over SPEED, so 300 units give 3 s.
+            // starts at 0.1 s; length is distance over the configured speed, so at the default
+            // speed 300 units give 3 s.
             m_time -= m_maxTime;
-            m_maxTime = dist / SPEED;
+            m_maxTime = dist / m_speed;
 
             // The new segment starts with the old end point and velocity, so adjacent segments
             // meet at the same point with the same velocity.
@@ -94,10 +127,23 @@
         
         m_nextShoot -= time;
         if (m_nextShoot <= 0) {
-            // Adding to the negative remainder carries the overshoot into the next 3 to 6 s wait.
-            m_nextShoot += UMath.randomRange(MIN_SHOOT_TIME, MAX_SHOOT_TIME);
+            // Adding to the negative remainder carries the overshoot into the next wait (3 to 6 s
+            // by default).
+            m_nextShoot += UMath.randomRange(m_minShootTime, m_maxShootTime);
             UfoBullet bullet = UfoBullet.create();
             bullet.setPosition(m_currPos);
         }
     }
+    
+    public float getSpeed() {
+        return m_speed;
+    }
+    
+    public float getMinShootTime() {
+        return m_minShootTime;
+    }
+    
+    public float getMaxShootTime() {
+        return m_maxShootTime;
+    }
 }
